When a graph lookup or edge registration goes wrong, the graph says almost nothing useful. A rejected edge reports only "Object type does not match attribute object type", without naming either type. A failed `findEdge` says only "target class does not exist in graph", without saying which class was asked for or which targets exist. A second edge to a target that is already present is stored quietly, even though `path` and `findEdge` will never return it.

The graph should explain itself. Failure messages should name the types involved, and registrations, lookups and shadowed edges should be logged with the standard logging facility.

The graph keeps its edges in an `ArrayList` in insertion order. Every public `addEdge` overload funnels into a private `addEdge(Edge)`. That method compares `rootType` with `edge.getAttribute().getObjectType()` and either throws an `IllegalArgumentException` or appends the edge. `path` scans the list and returns the first edge whose target type equals the requested class exactly. `findEdge` wraps `path` and turns an empty result into a `NoSuchElementException`. None of these steps leaves any trace, and the two exception texts are fixed strings.

That becomes a real problem once a graph has more than a couple of edges. Someone building a graph for one object type can pass an attribute of another type by mistake. The message then does not say what the root is or what the attribute belongs to, so they have to go back to the wiring code and work it out.

A failed `findEdge` is worse. The exact-match rule means that asking for a subclass or a superclass of a registered target fails. The message gives no hint of which class was requested or which targets the graph actually knows. Naming the requested class and listing the known target types usually makes the mismatch obvious at a glance.

The quietest gap is shadowing. The comment on `path` already says that later edges to the same target type are never returned. Nothing tells the person adding such an edge that it will be unreachable through `path` or `findEdge`. It still appears in `getEdges`, so it may be intentional. But in a builder-style API it is far more likely to be a copy-paste slip.

For logging I use `java.util.logging` with a static `Logger` named after the class. The file brings no logging library of its own. Lombok's logger annotations would need a backend I cannot be sure is on the classpath, while the JDK logger always is and routes into whatever bridge the application configures.

Levels matter here. An edge registration is routine, so it goes to FINE. A successful path resolution happens on every query, so it goes to FINER. A miss inside `path` is not necessarily an error, because `path` legitimately returns an empty Optional, so it goes to FINE. The shadowing case is the one a maintainer wants to see without turning on debug output, so it gets WARNING. Listing the known targets costs an allocation per miss, so that message is guarded with `isLoggable`.

Several alternatives suggest themselves. I could make duplicate targets throw, or have `path` prefer the latest edge. Either would change behaviour that callers, and the existing comment on `path`, rely on, so a warning is the right strength.

I could also have the shadowing check call `path` itself. But `path` now logs its misses, so every fresh registration would emit a spurious "no edge" FINE record. A small explicit loop over `edges` avoids that, and it gives me the index of the earlier edge for the message.

A private helper builds the list of target class names from `edges` in insertion order. Both the miss log and the `findEdge` exception use it, so the two always agree.

The rejection message keeps its original opening words and appends the root type name, the attribute's object type name and the edge's target type name. `getObjectType()` on the attribute could in principle return null, which today simply fails the `equals` check and throws. So the new message prints "null" in that case instead of dereferencing it. The exception type stays `IllegalArgumentException` and the condition is unchanged.

The `findEdge` message keeps the "target class" wording but now names the requested class, the graph's root type and the known targets. The exception type stays `NoSuchElementException`, and the first-match rule is untouched.

Two examples with a graph rooted at `Order`. Edges to `Customer` and then `Invoice` are added, and `findEdge(Address.class)` is called. Today that throws with exactly "target class does not exist in graph". With the new lines, it throws "target class Address does not exist in graph of Order; known targets: [Customer, Invoice]", using fully qualified names. A FINE record of the miss is also logged if that level is enabled.

Now suppose a second `Customer` edge is added to that graph. Today the list simply grows to three entries. Now the same happens, but a WARNING first says that the edge to `Customer` added at position 2 is shadowed by the edge at position 0. Then a FINE record notes the addition at position 2.

Tests should pin down a few things. The rejection message contains both type names. The `findEdge` message contains the requested class and every registered target. A duplicate target produces exactly one WARNING record, which can be captured by attaching a handler to the class's logger. None of the existing outcomes change: the first matching edge still wins, `getEdges` still returns all edges in order, and the exception types are the same.

@@ -16,10 +16,14 @@
 import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.function.BiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.NonNull;
 
 public class SimpleGraph<O, X> implements Graph<O, X> {
+
+    private static final Logger LOGGER = Logger.getLogger(SimpleGraph.class.getName());
 
     /**
      * Edges in the order they were added; the wildcards let one list hold edges of differing
@@ -57,18 +61,35 @@
     }
 
     // Only edges whose attribute belongs to the root type may be added.
+    // Logs a warning when the new edge's target is already reachable through an earlier edge,
+    // because path and findEdge will never return the new one.
     private <A, T> void addEdge(@NonNull Edge<O, A, T, X> edge) {
-        if (!rootType.equals(edge.getAttribute().getObjectType())) {
-            throw new IllegalArgumentException("Object type does not match attribute object type");
+        Class<?> attributeType = edge.getAttribute().getObjectType();
+        if (!rootType.equals(attributeType)) {
+            throw new IllegalArgumentException("Object type does not match attribute object type: graph root is "
+                    + rootType.getName() + " but attribute belongs to "
+                    + (attributeType == null ? "null" : attributeType.getName())
+                    + " (edge to " + edge.getTargetType().getName() + ")");
+        }
+        for (int i = 0; i < this.edges.size(); i++) {
+            if (this.edges.get(i).getTargetType().equals(edge.getTargetType())) {
+                LOGGER.log(Level.WARNING, "Edge to {0} added at position {1} is shadowed by the edge at position {2}; path and findEdge keep returning the earlier one",
+                        new Object[]{edge.getTargetType().getName(), this.edges.size(), i});
+                break;
+            }
         }
         this.edges.add(edge);
+        LOGGER.log(Level.FINE, "Added edge {0} -> {1} at position {2}",
+                new Object[]{rootType.getName(), edge.getTargetType().getName(), this.edges.size() - 1});
     }
 
     @Override
     public <T, A> Edge<O, A, T, X> findEdge(@NonNull Class<T> targetClass) {
         // Delegates to path, so the same first-match rule applies; an absent target becomes a
         // NoSuchElementException instead of an empty Optional.
-        return (Edge<O, A, T, X>) this.path(targetClass).orElseThrow(() -> new NoSuchElementException("target class does not exist in graph"));
+        return (Edge<O, A, T, X>) this.path(targetClass).orElseThrow(() -> new NoSuchElementException(
+                "target class " + targetClass.getName() + " does not exist in graph of " + rootType.getName()
+                        + "; known targets: " + describeTargets()));
     }
 
     @Override
@@ -76,10 +97,18 @@
         // Returns the earliest added edge whose target type equals the argument exactly; a
         // subclass of that target does not match, and later edges to the same type are never
         // returned.
+        int index = 0;
         for (Edge<O, ?, ?, ?> edge : this.edges) {
             if (edge.getTargetType().equals(targetClass)) {
+                LOGGER.log(Level.FINER, "Resolved path {0} -> {1} to edge at position {2}",
+                        new Object[]{rootType.getName(), targetClass.getName(), index});
                 return Optional.of((Edge<O, A, T, X>) edge);
             }
+            index++;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No edge from {0} to {1}; known targets: {2}",
+                    new Object[]{rootType.getName(), targetClass.getName(), describeTargets()});
         }
         return Optional.empty();
     }
@@ -93,4 +122,13 @@
         return result;
     }
 
+    // Target type names of all edges, in insertion order, for diagnostic messages.
+    private String describeTargets() {
+        List<String> names = new ArrayList<>(this.edges.size());
+        for (Edge<O, ?, ?, ?> edge : this.edges) {
+            names.add(edge.getTargetType().getName());
+        }
+        return names.toString();
+    }
+
 }
